A StaticItem row can only be configured from XML. The red point, arrow and divider flags and the title come from the StaticItemLayout attributes, and the info text is never set by the class at all. When code needs to change a row at runtime, such as showing the red point for a new notification or filling in a version number or cache size as info text, it has to poke the public fields and views directly. Rows should offer simple runtime ways to toggle the point, arrow and divider and to set the title and info text, keeping the fields in step with what is shown.

Today the constructor inflates the layout, finds the five child views, reads three boolean flags and a title string from the StaticItemLayout attributes, and calls updateViews. That method maps each flag to VISIBLE or GONE on redPoint, arrow and divider, and sets the title to titleText or an empty string. Nothing in the class touches info. The comment inside updateViews says so: the info text is never set there.

The gap shows up as soon as a row has to change after inflation. A settings screen that wants to light the red point must assign pointShow = true and then call updateViews. That works, but it also re-sets the title from titleText and re-applies every other flag just to flip one view. For the info text there is no path at all. A caller has to reach into the public info TextView and call setText on it. The state held by the row then no longer describes what the row shows.

I want one small setter per configurable thing: the point, the arrow, the divider, the title and the info text. Each one stores the value in the matching field and applies it to its own view only. I am not routing everything through updateViews, even though the code hints at that. Doing so would re-set the title on every flag change and gives the info text no clean way to be cleared. Touching only the relevant view keeps each call cheap and obvious. The setters are public final, like findViews, readAttributes and updateViews.

The info text needs a field to live in, so I add infoText as a CharSequence next to titleText. A CharSequence lets callers pass styled text, which TextView.setText accepts directly. The title setter keeps titleText's String type, so existing code that reads or assigns that field is unaffected.

updateViews has to learn about infoText, but carefully. The constructor calls it before anyone could set infoText, so infoText is null at that point. If updateViews always wrote infoText-or-empty into info, it would wipe any text the static_item layout itself places in tv_info, and that would change how every existing row looks. So updateViews writes the info text only when infoText is non-null. The constructor then behaves exactly as before, and a later updateViews call after setting info text re-applies it. I reword the comment to match, and I extend the header comment to mention the runtime setters.

There is one asymmetry. The info setter treats null like the title does and shows an empty string, so calling it with null clears the view. After that, infoText is null again, and a subsequent updateViews leaves info alone rather than restoring any layout default. Since the view already shows "" at that point, nothing visibly changes, which is what I want.

Two examples. Take a row inflated with si_arrow_show true and si_title_text "About", and no other attributes. Today and after the change the constructor produces the same result: arrow visible, red point and divider gone, title "About", info untouched. Now suppose a caller wants to show "1.2.0" on that row and mark it with a red point. Today that takes setting pointShow, calling updateViews, which redundantly re-sets the title to "About", and calling info.setText("1.2.0") by hand, with infoText existing nowhere. After the change, the point setter with true makes redPoint VISIBLE and sets pointShow to true. The info setter with "1.2.0" sets info to "1.2.0" and infoText to "1.2.0". The title setter with null sets titleText to null and shows "", the same rule updateViews uses.

A test should pin down several things. A row built with no attributes must show the same visibilities and title as before, with the info view untouched. Each visibility setter must flip exactly one view and its flag. The title and info setters must map null to "". And updateViews called after a non-null info text must leave that text in place. No other file needs to change, because no new attributes are introduced.

@@ -1,6 +1,7 @@
 /*
  * List row that inflates a layout with a red point, title, info text, arrow and divider, reads
- * visibility flags and title text from the StaticItemLayout attributes, and applies them. The
+ * visibility flags and title text from the StaticItemLayout attributes, and applies them. The same
+ * flags, the title and the info text can also be changed at runtime through the setters. The
  * constructor order matters: findViews and readAttributes must both run before updateViews, which
  * dereferences the views and reads the flags.
  */
@@ -33,6 +34,7 @@
     public boolean dividerShow;// 分割线
 
     public String titleText;
+    public CharSequence infoText; // 信息
 
     public StaticItem(Context context) {
         this(context, null);
@@ -79,7 +81,36 @@
         arrow.setVisibility(arrowShow ? VISIBLE : GONE);
         divider.setVisibility(dividerShow ? VISIBLE : GONE);
         // A missing title attribute leaves titleText null, shown as an empty string; the info text
-        // is never set here.
+        // is only applied once it has been set, so the layout's own text stays otherwise.
         title.setText(titleText != null ? titleText : "");
+        if (infoText != null) {
+            info.setText(infoText);
+        }
+    }
+
+    public final void setPointShow(boolean show) {
+        pointShow = show;
+        redPoint.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public final void setArrowShow(boolean show) {
+        arrowShow = show;
+        arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public final void setDividerShow(boolean show) {
+        dividerShow = show;
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public final void setTitleText(String text) {
+        titleText = text;
+        title.setText(text != null ? text : "");
+    }
+
+    public final void setInfoText(CharSequence text) {
+        // Null clears the info text, matching how a null title is shown.
+        infoText = text;
+        info.setText(text != null ? text : "");
     }
 }
